The text-pager test only covers a looping pager started on its first item and cut from three items to one, and afterwards it checks nothing but the adapter's count. A pager that reports one item yet still asks for one of the old ones would pass. Please make the test check which item the pager asks for after shrinking, and cover two more cases: shrinking while it rests on the last item, and growing from one item to three, where every new item must be reachable. Keep the existing checks. This matters because users see pages, not counts.

The text-pager test builds a RecycleAdapter over three strings, puts it on a RecycleViewPager, moves the pager to getStartPosition(0), idles the main looper, replaces the list with one string and lays the pager out. Its only assertion is that adapter.getCount() is 1. The layout pass adds an implicit check, because ViewPager throws when it finds that its adapter's count changed without a notification. So today the test proves that the count is right and that layout survives, and nothing about content.

That leaves a gap. The creator makes a TextView from whatever item it is handed, but nobody notes which items those are. If the adapter answers 1 for its count while still resolving positions against the old list, the creator receives 甲 instead of 丁, and the assertion still sees 1 and passes. The count is asked of the adapter alone; the pager's own position is never read.

The other gap is direction and starting point. The pager always starts on item 0 and always goes from three to one. A pager resting on the last of three items holds an index that has no counterpart in the new list, which is the more awkward case. Growing from one item to three is the reverse transition, where a pager that probably does not loop has to begin to, and no test here covers it.

I want to observe content where it is cheapest and most certain, which is the creator. It is written in this class, so it can add every item it receives to a list. The alternative is to walk the pager's children and read their text, but that relies on how ViewFactory attaches views and on which neighbouring children the pager keeps. Recording the requested items avoids both questions and still answers the one that matters: which item does the pager ask for after the change?

Three tests need the same pager, so the body that builds it becomes a shared setup that takes the start index and the items. The adapter, the pager and the record become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks between cases. The setup clears the record after idling the looper, because the items created while the pager settles belong to the old list and would blur the result.

I do not add a layout pass to the setup, tempting as that is. The existing order is idle, change, then layout at 480 by 240. A view measured twice with the same specs may skip its second measure unless something has requested layout, so an earlier pass at that size could hide exactly the missing notification that the present test is there to catch. Keeping the order keeps that check as strong as it is now.

After the shrink the count is asserted first, as today. Then the pager goes to getStartPosition(0) again, as a screen would when it shows a fresh list. With one item the only valid position is 0, and ViewPager clamps a larger request to the last position, so getCurrentItem() has to be 0. This step also matters if the adapter leaves existing pages in place on a change: the pager then has to request position 0 anew rather than coast on a page it already holds. Whether the adapter does that I have not established, and the check should hold either way.

Take the first case with values. Under the present lines, 甲, 乙, 丙 shrink to 丁, getCount() gives 1, and the test ends there; an adapter that hands the creator 甲 passes just the same. Under the new lines the same input must also give current item 0 and a recorded set of exactly 丁. A request for 甲 turns the set into something else and fails, and an empty record fails too. Starting from index 2 runs through the same checks with the pager resting on 丙.

For growth the setup starts with 丁 alone, so the pager sits at position 0, and the list then becomes 甲, 乙, 丙. I only require a count of at least 3, because the exact size of the looping range is the adapter's own business. The test then takes three single steps forward. ViewPager keeps one neighbour on each side by default, so the steps request positions 1 to 4, and with three items in rotation that covers 乙, 丙, 甲 and 乙 again. The recorded set must equal all three, without 丁.

I step rather than jump to getStartPosition(0) in the growth case. A looping adapter may put its start very far from 0, and ViewPager walks the offsets between an old page it still holds and the new one, so a long jump could make the test slow for no gain. Single steps also resemble what a user does. I compare sets rather than lists, since the order and the number of requests depend on the pager's prefetching and are not the subject here.

The existing test keeps its name and its count assertion, and the banner test is left alone; its content sits behind another view, and its end already asserts the count the pager's adapter reports. The comments at the top of the file and on the class speak only of shrinking to one, so they have to be brought in line. What remains to be confirmed by running is that RecycleAdapter satisfies the stricter checks; if one fails, that points to a page fault the count alone could not reveal.

@@ -1,14 +1,15 @@
 /*
- * Shrinks the items of looping pagers to one after they have shown more, then runs a layout pass
- * and checks the count the pager reports. The first test does this through the skill banner view,
- * refreshing two banners to one. The second builds a RecycleAdapter of text views on a
- * RecycleViewPager, starts it at the adapter's looping start position for item 0, then replaces
- * three items with one. Both tests idle the main looper before the change so that setup work has
- * run first.
+ * Changes the number of items of looping pagers after they have settled, then runs a layout pass
+ * and checks the count and, for text pagers, the items asked for. The first test refreshes the
+ * skill banner view from two banners to one. The others put a RecycleAdapter of text views on a
+ * RecycleViewPager, start it at the adapter's looping start position for an item, then go from
+ * three items to one or from one to three. All tests idle the main looper before the change so
+ * that setup work has run first.
  */
 package com.cmcm.xiaobao.phone.widget.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,12 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-/** Looping pagers whose list shrinks to a single item: the pager is told of the new count. */
+/** Looping pagers whose list shrinks to a single item or grows from one: the pager follows. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleAdapterTest {
+
+    /** The items the text pager has asked views for since it settled. */
+    private final List<String> created = new ArrayList<>();
+    private RecycleAdapter<String> adapter;
+    private RecycleViewPager pager;
 
     /** The pager's next layout pass, as the frame after a change runs it. */
     private static void layout(View pager) {
@@ -68,31 +77,67 @@
         assertEquals(1, pager.getAdapter().getCount());
     }
 
-    /** A looping pager given one item after three. */
-    @Test
-    public void pagerGivenOneItemIsLaidOut() {
+    /** Settles a looping text pager of these items on the item at the given index. */
+    private void settlePager(int index, String... items) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The creator ignores convertView and makes a new TextView that shows the item each time.
-        RecycleAdapter<String> adapter = new RecycleAdapter<>(activity, new ViewFactory(), new ViewFactory.ItemCreator<String>() {
+        // The creator notes the item, ignores convertView and makes a new TextView each time.
+        adapter = new RecycleAdapter<>(activity, new ViewFactory(), new ViewFactory.ItemCreator<String>() {
             @Override
             public View createItemView(Context context, int position, String item, View convertView, ViewGroup container) {
+                created.add(item);
                 TextView text = new TextView(context);
                 text.setText(item);
                 return text;
             }
         });
-        adapter.setItems(Arrays.asList("甲", "乙", "丙"));
-        RecycleViewPager pager = new RecycleViewPager(activity);
+        adapter.setItems(Arrays.asList(items));
+        pager = new RecycleViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
-        // The pager starts where the adapter says item 0 sits in its looping range, as a real
+        // The pager starts where the adapter says the item sits in its looping range, as a real
         // looping pager would.
-        pager.setCurrentItem(adapter.getStartPosition(0));
+        pager.setCurrentItem(adapter.getStartPosition(index));
         ShadowLooper.idleMainLooper();
+        created.clear();
+    }
+
+    /** Gives the settled pager one item and checks that it asks for that item and no other. */
+    private void shrinkToOneItem() {
         // Replacing three items with one after idling makes the next layout see a smaller count
         // than the pager last showed.
         adapter.setItems(Arrays.asList("丁"));
         layout(pager);
         assertEquals(1, adapter.getCount());
+        pager.setCurrentItem(adapter.getStartPosition(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singleton("丁"), new HashSet<>(created));
+    }
+
+    /** A looping pager given one item after three. */
+    @Test
+    public void pagerGivenOneItemIsLaidOut() {
+        settlePager(0, "甲", "乙", "丙");
+        shrinkToOneItem();
+    }
+
+    /** The same while the pager rests on the last item, whose index the new list lacks. */
+    @Test
+    public void pagerOnLastItemGivenOneItemShowsIt() {
+        settlePager(2, "甲", "乙", "丙");
+        shrinkToOneItem();
+    }
+
+    /** A pager given three items after one: each of them can be reached. */
+    @Test
+    public void pagerGivenThreeItemsAfterOneShowsThemAll() {
+        settlePager(0, "丁");
+        adapter.setItems(Arrays.asList("甲", "乙", "丙"));
+        layout(pager);
+        assertTrue(adapter.getCount() >= 3);
+        // Single steps, as swipes make them, go once round the three items.
+        for (int step = 0; step < 3; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), new HashSet<>(created));
     }
 }
